The messages of the boompickup toggle do not describe the trap that was actually set. Switching off a persistent trap still says "The next item ... will no longer explode", although every item was exploding. When a trap is switched on, nothing tells the sender whether its explosions are destructive. Both messages should match how the target's trap was armed: "Every item" or "The next item", plus "explode destructively" when that option was chosen. Custom message templates should be able to use the same wording in both messages. One-shot, non-destructive traps must read exactly as they do today.

The two messages of this command are built in different ways. `init` reads Persistent and fills `%next%` and `%^next%` with "every"/"Every" or "the next"/"The next". `deinit` passes a fixed sentence to `placeholdersOr` with "The next item" written straight into it. The on message therefore follows the option, while the off message is only right for a one-shot trap.

Destructive has a similar gap. `init` hands `args[destructive]` to `addBoomFlags` and never mentions it again, so a sender who mistypes or forgets that argument gets the same confirmation either way. This is the option with the larger consequences, so the confirmation is the natural place to mention it.

The cause of the wrong off message is that `deinit` receives only the sender and the target. The arguments exist only during `init`, and by the time the trap is switched off the class itself has kept nothing about them. The flags stored by `addBoomFlags` presumably still hold the answer, but how to read them back belongs to `BaseBoomTroll`, and the base class probably serves other commands as well. I prefer not to widen it for the sake of one sentence. A neutral off message such as "Items ... will no longer explode" would avoid the state altogether, but it would change the one-shot text and would still say nothing about destructiveness.

So I keep a small `PickupMode` per target, holding the two booleans and the phrases derived from them. `init` creates it, passes its values to `addBoomFlags` in the same order as before, and records it in `armedModes`. `deinit` takes it out again. Both then go through one private function, `wording`, which fills `%next%`, `%^next%` and a new `%explode%`. With a single function the two messages cannot drift apart again, and any custom template gets the same three placeholders whichever message it replaces.

Take a target named Alex with Persistent true and Destructive false. Today the on message is "Every item Alex picks up will now explode", after the prefix, and the off message is "The next item Alex picks up will no longer explode". With the mode remembered, the on message stays the same and the off message becomes "Every item Alex picks up will no longer explode". With Persistent false and Destructive true, the on message today ends in "will now explode"; it will end in "will now explode destructively", and the off message in "will no longer explode destructively".

The map needs some care, because a one-shot trap can go off without `deinit` necessarily running, and the entry would then stay behind. I use a `WeakHashMap` keyed by `RbPlayer`, so a leftover entry does not keep the target's object alive, and the mode holds no reference back to its key. A leftover entry is also harmless for the wording, since the next `init` for that target overwrites it. These entries exist only for the messages; whether an item explodes still depends on the flags given to `addBoomFlags`.

There may also be no entry at all when `deinit` runs, for instance if the target is represented by a fresh `RbPlayer` after rejoining. Whether `RbPlayer` compares by identity or by value still has to be checked, but neither answer breaks anything: a miss falls back to a mode with both options false, which gives exactly the off message of today. That is why I choose a default instead of a non-null assertion, which would turn a cosmetic gap into a failed command.

Existing usage is not disturbed. `CommandManager` constructs `BoomPickup()` without arguments, and that stays valid because the new state is a private property with its own initialiser. The options themselves are unchanged, so the command is typed as before. Templates already customised under the "init" key still find `%next%` and `%^next%`, and a customised "deinit" text that uses neither simply ignores the extra values. The comments at the top of the file and above `init` say that the wording depends on Persistent alone, so they have to be brought up to date.

A test should arm and disarm a target with all four combinations of the two options and compare the rendered default messages, checking in particular that false/false gives the present sentences word for word. It should also call `deinit` for a target that was never armed and expect the one-shot, non-destructive sentence. One more case is worth pinning down: arming the same target first as persistent and then as one-shot, without a `deinit` in between, must make the off message begin with "The next item".

@@ -1,10 +1,13 @@
 /*
  * Registers a toggle command that makes items a target player picks up explode, either on the next
  * pickup or on every pickup. init stores the Persistent and Destructive flags through the
- * inherited addBoomFlags and words its message by Persistent. The pickup listener then passes the
- * event, the player and the item's location to the inherited kaboom.
+ * inherited addBoomFlags and remembers them per target, so that the messages of both init and
+ * deinit describe the trap that was armed. The pickup listener then passes the event, the player
+ * and the item's location to the inherited kaboom.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
+
+import java.util.WeakHashMap
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -28,6 +31,19 @@
 )
 class BoomPickup : BaseBoomTroll(), EntityPickupItemSubscriber {
 
+    /** How a target's trap was armed, with the phrases the messages use for it. */
+    private class PickupMode(val persistent: Boolean, val destructive: Boolean) {
+        val next = if (persistent) "every" else "the next"
+        val capitalizedNext = if (persistent) "Every" else "The next"
+        val explode = if (destructive) "explode destructively" else "explode"
+    }
+
+    /**
+     * The mode each target was last armed with, kept only to word the deinit message. The keys are
+     * weak because a one-shot trap may go off without deinit ever removing its entry.
+     */
+    private val armedModes = WeakHashMap<RbPlayer, PickupMode>()
+
     private val persistent: Param<Boolean> =
         param<Boolean>(
             "Persistent",
@@ -50,27 +66,34 @@
 
     /**
      * Example: Persistent true yields "Every item <player> picks up will now explode", and false
-     * yields "The next item ...". The capitalized form exists for templates that start with the
-     * phrase.
+     * yields "The next item ...". Destructive true ends the message in "explode destructively".
      */
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        val persistent = args[this.persistent]
-        addBoomFlags(target, persistent, args[destructive])
-        return placeholdersOr(
+        val mode = PickupMode(args[persistent], args[destructive])
+        addBoomFlags(target, mode.persistent, mode.destructive)
+        armedModes[target] = mode
+        return wording(
             "init",
-            "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will now explode",
-            target
+            "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will now %explode%",
+            target,
+            mode
         )
-            .put("next", if (persistent) "every" else "the next")
-            .put("^next", if (persistent) "Every" else "The next")
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer) =
-        placeholdersOr(
+        wording(
             "deinit",
-            "%prefix% %c2%The next item %c1%%player% %c2%picks up will no longer explode",
-            target
+            "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will no longer %explode%",
+            target,
+            armedModes.remove(target) ?: PickupMode(persistent = false, destructive = false)
         )
+
+    /** The capitalized "^next" exists for templates that start with the phrase. */
+    private fun wording(key: String, template: String, target: RbPlayer, mode: PickupMode) =
+        placeholdersOr(key, template, target)
+            .put("next", mode.next)
+            .put("^next", mode.capitalizedNext)
+            .put("explode", mode.explode)
 
     /**
      * Pickups by entities that are not Player instances return without calling kaboom. The blast
